Breaking the station can drop the wrong number of items. How many drop today depends on the loot table, and nothing in the block itself makes sure that only one station comes out of the two halves. The same gap undermines the promise that a creative break of the upper half yields nothing. Breaking the upper half with the wrong tool can also still drop the station. Placement checks only that the block above can be replaced, so the upper column can appear inside a player or mob standing there. Whichever half is broken, and however it is broken, the pair should give exactly what breaking one station gives.

The station is two blocks that share one block entity, which sits on the lower half. Placement goes through getStateForPlacement. That method refuses the spot when the clicked position is at or above getMaxBuildHeight() - 1, or when the block above cannot be replaced. Otherwise it hands back whatever the parent computes. setPlacedBy then writes the upper half as a copy of the placed state. After that, updateShape keeps PISTOLET and FACING in step across the pair. When a half finds its partner gone, updateShape turns it into air. The only special case for breaking is in playerWillDestroy: in creative mode, breaking the upper half sets the lower half to air with UPDATE_ALL | UPDATE_SUPPRESS_DROPS.

The first weakness is loot. When updateShape returns air for a half, the engine probably removes that half through a full destroy with drops. The neighbour-shape pass also strips the suppress-drops flag before it reaches the neighbour. So the suppress flag in playerWillDestroy only protects the lower half. Clearing the lower half immediately orphans the upper half, which is still in place. The engine then destroys the upper half as an ordinary block and drops whatever its loot gives. In survival, the player's break drops the broken half's loot, and the orphaned partner drops its own loot as well. This block never tells the loot system that the two halves are one station. Unless the loot table filters on the half, and I have no reason to assume it does, one station can come apart as two items.

Take a concrete case: a station with its lower half at y = 64 and its upper half at y = 65, and a loot table that simply drops the block. In survival, a player breaks y = 65 with a suitable tool. The upper half drops one station through the player's harvest. The lower half at 64 sees air above it, updateShape returns air, and it drops a second station. In creative, breaking y = 65 clears y = 64 silently. Then y = 65 is orphaned and destroyed with drops, so one station falls at the feet of a creative player. That contradicts the header comment. Under the new lines the upper half has no loot at all. The survival break gives exactly one station, from y = 64, and the creative break gives none.

The cleanest fix is to make the upper half contribute nothing to loot, whatever the loot table says. An override of getDrops can return an empty list for UPPER and defer to the parent for LOWER. Every path then yields at most one station: a player break, an explosion, or a half orphaned by a command or a piston. I considered the alternative the code already hints at, which is extending the playerWillDestroy trick to every case and clearing partners with suppressed drops. It cannot work on its own. Clearing one half always orphans the other, and the orphan goes through the engine's drop path, so the trick just moves the duplicate. Filtering on HALF at the loot source closes the gap once for every route.

Once the upper half drops nothing, survival breaking of the upper half behaves well in most cases. The player removes y = 65, the lower half is orphaned, and its destroy drops the station. The player's break of the upper half then completes normally, so whatever the engine credits for a mined block still applies. One case remains. The orphan's destroy probably runs without the player's tool, so it ignores whether the player could harvest the station at all. If the properties require a correct tool, a player punching the upper half by hand would still get the station from the lower half. Breaking the lower half directly by hand would give nothing. So playerWillDestroy should clear the lower half silently in two cases: in creative, and in survival when joueur.hasCorrectToolForDrops(etat) is false. Both halves are the same block, so checking the upper state gives the same answer as checking the lower one. If the properties require no tool, that check is always true, and survival behaviour with any tool stays the same apart from the duplicate going away.

In the silent path, the cascade runs in a particular order. The lower half is set to air first. The upper half is then orphaned and destroyed with drops, but getDrops gives it nothing. The player's own removal afterwards probably finds air already. I keep the UPDATE_SUPPRESS_DROPS flag and its comment, because they still describe the intent for the lower half. The comment now also points at getDrops as the reason the upper half yields nothing.

The second weakness is placement. The item placing the block probably checks only the lower state against entities at the clicked position. Nothing checks the upper column at y = 65. An entity whose box reaches into that space but not into y = 64 sees no objection today, and the HAUT column, 2.5 to 13.5 pixels wide and full height, appears inside it. That could be a bat, or a mob leaning over the edge of a neighbouring ledge. I take the parent's state first and return null if the parent refuses. Then I test the upper version of that state with niveau.isUnobstructed at position.above(). The collision context comes from the placing player when there is one, or CollisionContext.empty() for a placement without a player, such as a dispenser. Returning null keeps the existing rule that null cancels the placement. The build-height test and the replaceability test stay exactly as they are and run first.

To keep the pairing logic in one place, I add two small helpers. The first gives the direction of the partner: UP from a lower half, DOWN from an upper one. The second decides whether a neighbouring state is the opposite half of this block. updateShape already encodes both ideas inline, through its local moitie and its voisin.is(this) && voisin.getValue(HALF) != moitie test. playerWillDestroy repeated the same checks by hand. With the helpers, both places share one definition. updateShape keeps its behaviour exactly: it reacts only in the partner's direction, copies PISTOLET and FACING from a true partner, and otherwise returns air.

base stays as it is, because callers rely on it to reach the entity. setPlacedBy stays too, since it already writes the correct upper state. newBlockEntity and getTicker are untouched. The codec and the block state definition do not change, so saved worlds read the same states as before. The header comment and the class javadoc have to be mended. Today they claim the creative break leaves no drops without code that guarantees it, and they say nothing about the entity check or about the upper half yielding no loot.

There are a few edge cases. An upper half whose lower half is not a partner is left alone in playerWillDestroy, because estPartenaire fails. An explosion that removes both halves now yields at most the lower half's loot. A lower half orphaned because its upper half was replaced by a command still drops the station through updateShape. That matches today's behaviour, less the possible duplicate.

A test should pin down the drop counts. Breaking the upper half in survival with a suitable tool should give one station. Breaking it by hand should give none if the block needs a tool. Breaking the lower half in survival should give one. Breaking either half in creative should give none. Placement should be refused with an entity standing in the upper space, accepted when that space is clear, and still refused at the top of the build limit.

@@ -1,12 +1,16 @@
 /*
  * Extends the fuel pump into a two-block station. Placement is refused unless the block above can
- * be replaced, and setPlacedBy then adds the upper half as a copy of the lower state. From then
- * on, updateShape keeps the two halves' nozzle flag and facing equal and turns an orphaned half
- * into air. In creative mode, breaking the upper half also clears the lower one without drops. The
+ * be replaced and no entity stands where the upper column would go, and setPlacedBy then adds the
+ * upper half as a copy of the lower state. From then on, updateShape keeps the two halves' nozzle
+ * flag and facing equal and turns an orphaned half into air. Only the lower half yields loot, so the
+ * pair drops a single station however it comes apart. Breaking the upper half in creative mode, or
+ * in survival without a tool that harvests the station, clears the lower one without drops. The
  * entity and the ticker exist only on the lower half, which base points to, so parent interactions
  * and the comparator read through it.
  */
 package fr.beltavan.territoires.pompe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +44,8 @@
  * Variante station de la pompe, haute de deux blocs, avec son propre débit.
  *
  * Seule la moitié BAS porte l'entité et la cuve ; la moitié HAUT n'en a pas et renvoie ses
- * clics au bas par {@link #base(BlockState, BlockPos)}. Une moitié privée de l'autre disparaît.
+ * clics au bas par {@link #base(BlockState, BlockPos)}. Une moitié privée de l'autre disparaît, et
+ * seule la moitié BAS donne la station au butin.
  */
 public class PompeStationBlock extends PompeBlock {
     /**
@@ -87,6 +93,20 @@
     public BlockPos base(BlockState etat, BlockPos position) {
         // An upper half at height 65 sends callers to the entity at height 64 below it.
         return etat.getValue(HALF) == DoubleBlockHalf.UPPER ? position.below() : position;
+    }
+
+    /**
+     * Side on which the other half lies: up from the lower half, down from the upper half.
+     */
+    private static Direction versPartenaire(BlockState etat) {
+        return etat.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * True when autre is the opposite half of this same block, the only neighbour a half accepts.
+     */
+    private boolean estPartenaire(BlockState etat, BlockState autre) {
+        return autre.is(this) && autre.getValue(HALF) != etat.getValue(HALF);
     }
 
     @Override
@@ -106,7 +126,17 @@
             return null;
         }
         // Gives the lower half its FACING, with PISTOLET still true.
-        return super.getStateForPlacement(contexte);
+        BlockState bas = super.getStateForPlacement(contexte);
+        if (bas == null) {
+            return null;
+        }
+        // The placing item only checks the lower half against entities; the upper column is checked
+        // here, so a player or mob standing where it would go refuses the placement instead of
+        // ending up inside it.
+        Player joueur = contexte.getPlayer();
+        CollisionContext collision = joueur == null ? CollisionContext.empty() : CollisionContext.of(joueur);
+        return niveau.isUnobstructed(bas.setValue(HALF, DoubleBlockHalf.UPPER), position.above(), collision)
+                ? bas : null;
     }
 
     @Override
@@ -121,12 +151,11 @@
     @Override
     protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
                                      LevelAccessor niveau, BlockPos position, BlockPos voisinPos) {
-        DoubleBlockHalf moitie = etat.getValue(HALF);
         // Each half reacts only to its partner: the lower half to changes above it, the upper half
         // to changes below it.
-        if (direction == (moitie == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)) {
+        if (direction == versPartenaire(etat)) {
             // Chaque moitié recopie le pistolet et l'orientation de l'autre ; seule, elle disparaît.
-            return voisin.is(this) && voisin.getValue(HALF) != moitie
+            return estPartenaire(etat, voisin)
                     ? etat.setValue(PISTOLET, voisin.getValue(PISTOLET)).setValue(FACING, voisin.getValue(FACING))
                     : Blocks.AIR.defaultBlockState();
         }
@@ -136,18 +165,29 @@
 
     @Override
     public BlockState playerWillDestroy(Level niveau, BlockPos position, BlockState etat, Player joueur) {
-        // En créatif, casser le haut retire aussi le bas, sans butin.
-        if (!niveau.isClientSide() && joueur.isCreative()
-                && etat.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos dessous = position.below();
+        // En créatif, ou en survie sans un outil qui récolte la station, casser le haut retire
+        // aussi le bas, sans butin : comme si le joueur avait cassé le bas lui-même.
+        if (!niveau.isClientSide() && etat.getValue(HALF) == DoubleBlockHalf.UPPER
+                && (joueur.isCreative() || !joueur.hasCorrectToolForDrops(etat))) {
+            BlockPos dessous = position.relative(versPartenaire(etat));
             BlockState bas = niveau.getBlockState(dessous);
-            if (bas.is(this) && bas.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                // UPDATE_SUPPRESS_DROPS removes the lower half without dropping an item, so a
-                // creative break yields no loot.
+            if (estPartenaire(etat, bas)) {
+                // UPDATE_SUPPRESS_DROPS removes the lower half without dropping an item; the upper
+                // half, orphaned, then goes through updateShape and yields nothing either, see
+                // getDrops.
                 niveau.setBlock(dessous, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
         }
+        // Otherwise the player breaks the upper half normally, and the orphaned lower half drops the
+        // station through updateShape.
         return super.playerWillDestroy(niveau, position, etat, joueur);
+    }
+
+    @Override
+    protected List<ItemStack> getDrops(BlockState etat, LootParams.Builder parametres) {
+        // Only the lower half stands for the station in the loot: the upper half yields nothing, so
+        // whichever half goes first, and however, the pair drops one station at most.
+        return etat.getValue(HALF) == DoubleBlockHalf.LOWER ? super.getDrops(etat, parametres) : List.of();
     }
 
     // Seule la moitié basse a une entité et un ticker.
